The home feed tests check the city filter only loosely. Every row the first test adds inherits a city that the default city accepts, so nothing shows that a row tagged for another city is kept out of the feed, even when it ranks higher than everything else. Nothing shows either that a row with no city appears everywhere. The category filter is checked only for the default city, and the "first ten" page size is written as a bare number in several places. The tests should prove that both the city rule and the category rule hold on the first page, after a refresh, after load more and for the device's city. Otherwise a regression there would go unnoticed.

The stored helper encodes the server's rule for which feed rows a city sees. A row is kept when its ecity_id is empty or equals the city, and the kept rows are ordered by sort descending. The tests use that rule as the reference for what the feed should show. But no test ever puts a row in the table that the rule would drop, so the "equals city" half is never exercised against the app. Only the city-less or same-city half is.

In feedFiltersByCategoryPagesAndRefreshes, the only added row is a deep copy of row 1 with a new id, title and sort of 99. Its ecity_id is whatever row 1 had, and the test already expects that row to show for 0101. So a feed that ignored ecity_id completely would pass the refresh step unchanged.

feedFollowsTheDevicesCity compares sets for city 0201 and pins the first title. It never selects a category, so the type filter is only checked for the default city. A filter that only applied while the default city was active would slip through.

I want three things pinned down. First, a row tagged for another city never appears, even when its sort beats every row of the current city. Second, a row with an empty ecity_id appears in the current city's feed and ranks by its sort like any other. Third, selecting layout_hotel in city 0201 narrows the cards to the type "1" rows that stored gives for 0201.

Building these rows inline would repeat the same lines each time: a deep copy of row 1, the id, title and sort properties, and the add to the "feed" table. So I give the file a helper for it. It takes an id, a title, a sort and a city. A null city keeps whatever ecity_id row 1 carried, which is exactly what the existing refresh step needs to keep its current meaning. Any other value replaces ecity_id, including the empty string, which stored already treats as "no city". Copying row 1 keeps the reason the test already gives: the other fields stay valid for the app to parse. It also keeps the new rows the same type as row 1. The first test probably relies on that being type "1", since it expects its copy first while layout_hotel is selected.

The click, settle and isSelected check on layout_hotel is another group that now occurs twice, so it becomes a small helper as well. A failed selection then fails at the click rather than at a confusing list comparison.

The page size needs care. The first test checks that the stored list has more than ten rows and compares cards with subList(0, 10). Once I add rows, the type "1" list for 0101 may grow past ten, and comparing the whole stored list with a refreshed first page would then be wrong. So I name the page size as a constant. I also add a helper that returns the first page of a stored list: the first ten rows, or all of them when there are fewer. That way a comparison holds whether a list fits on one page or not, and the existing size check and first-page comparison read in terms of that name rather than a repeated 10.

For the refresh step, I keep the 0101-side copy with sort 99 and add a second copy tagged 0201 with sort 100. Under the current lines only one row is added and only cards().get(0) is checked. Under the new lines, the 0201 row outranks the 99 row on the server's raw ordering, yet the refreshed cards must still start with "新开业的东单酒店" and must not contain "新开业的外滩酒店". I also compare the whole refreshed list with the first page of stored("1", "0101"). That pins both filters and the reset to page one after a refresh, not just the top card.

Consider a concrete case. Say the type "1" rows for 0101 are ten before the refresh. The new sort-99 row makes eleven in stored, and stored drops the 0201 row. The first page is then the 99 row followed by the nine best fixture rows. A plain comparison with stored would expect eleven cards from a single page and fail for the wrong reason. The first-page helper expects exactly the ten the app should show.

For the device city, I select layout_hotel after the existing assertions and compare against stored("1", "0201"). The existing comparison is done as sets, and its comment says only membership is pinned there. I follow the same convention rather than pinning an order the test deliberately leaves open. That existing set comparison already passes only if the whole 0201 feed fits on one page, so its type "1" subset does too, and a set comparison of the whole stored list is fair.

The no-city case gets its own test, because it needs rows in place before the first load. I add a city-less copy with sort 100 and a 0201 copy with sort 101, then open main. For 0101, stored keeps the city-less row and drops the 0201 one, so the first card must be "全国连锁通用酒店" and "新开业的外滩酒店" must be absent. Under today's rules that is exactly what stored predicts, and I also compare the whole first page with it.

Then I trigger load more, the same way the first test does with a 2100 ms wait. The full card list must equal the full stored list for 0101, and the 0201 row must still be missing. This catches a feed that filters the first page but not later ones.

Adding the rows before openMain matters. Mutating the table after the first load and then reopening the screen is the pattern the pop-up ad test uses. Here, seeding first avoids any doubt about whether a category click refetches or only filters what is already loaded.

The new sort values are chosen so the test's own comment stays true: 99 still ranks first for 0101 as long as no row of that city sorts higher. I reword the comment to say "of this city", since a higher row now exists for another city. Nothing is loosened. The original first-card assertion stays, the subList comparison becomes an equivalent first-page comparison, and the category and refresh checks only gain assertions.

@@ -56,6 +56,9 @@
 /** Tab 1 (FragmentAA): feed, header, promotions, shortcuts, withdrawal, rebate explanation. */
 public class HomeFeedTest extends HomeBase {
 
+    /** Number of cards the feed loads per page, on open, refresh and each load more. */
+    private static final int PAGE = 10;
+
     /**
      * Resolved on every call rather than kept in a field, so tests that call openMain twice read
      * the newest screen.
@@ -106,14 +109,43 @@
         return out;
     }
 
+    /** The rows the first page shows: the first PAGE of rows, or all of them when there are fewer. */
+    private static List<String> firstPage(List<String> rows) {
+        return rows.subList(0, Math.min(PAGE, rows.size()));
+    }
+
+    /** Clicks a category tab, settles, and checks that the tab is now marked selected. */
+    private void selectCategory(int id) {
+        view(home(), id).performClick();
+        settle();
+        assertTrue(view(home(), id).isSelected());
+    }
+
+    /**
+     * Adds a deep copy of feed row 1, so the original stays untouched and the new item has valid
+     * fields, under a new id, title and sort. A null city keeps row 1's ecity_id; any other value
+     * replaces it, and "" makes the row belong to no city, so stored keeps it for every city.
+     */
+    private JsonObject addFeedRow(String id, String title, int sort, String city) {
+        JsonObject added = server.store().table("feed").get(1).deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("title", title);
+        added.addProperty("sort", sort);
+        if (city != null) {
+            added.addProperty("ecity_id", city);
+        }
+        server.store().table("feed").add(added);
+        return added;
+    }
+
     @Test
     public void feedFiltersByCategoryPagesAndRefreshes() {
         openMain();
         // Expected full feed for the default city 0101. More than ten rows are needed so the first
         // page of ten leaves something for load more.
         List<String> all = stored(null, "0101");
-        assertTrue(all.size() > 10);
-        assertEquals(all.subList(0, 10), cards());
+        assertTrue(all.size() > PAGE);
+        assertEquals(firstPage(all), cards());
         SmartRefreshLayout refresh = (SmartRefreshLayout) view(home(), R.id.flayout_hotel);
         // A single load more must bring in every remaining row, in server order.
         refresh.autoLoadMore();
@@ -122,22 +154,22 @@
         waitFor(1000);
 
         // Selecting layout_hotel narrows the cards to type "1" rows for the same city.
-        view(home(), R.id.layout_hotel).performClick();
-        settle();
-        assertTrue(view(home(), R.id.layout_hotel).isSelected());
+        selectCategory(R.id.layout_hotel);
         assertEquals(stored("1", "0101"), cards());
 
-        // Deep-copies row 1 so the original stays untouched and the new item has valid fields.
-        // Sort 99 makes it rank first once refreshed, as long as no row sorts higher.
-        JsonObject added = server.store().table("feed").get(1).deepCopy();
-        added.addProperty("id", "99");
-        added.addProperty("title", "新开业的东单酒店");
-        added.addProperty("sort", 99);
-        server.store().table("feed").add(added);
+        // Sort 99 makes the first copy rank first once refreshed, as long as no row of this city
+        // sorts higher. The second copy, tagged for city 0201 with sort 100, outranks it on the
+        // server but must stay out of this city's feed.
+        addFeedRow("99", "新开业的东单酒店", 99, null);
+        addFeedRow("98", "新开业的外滩酒店", 100, "0201");
         refresh.autoRefresh();
         waitFor(1000);
         waitFor(2100);
-        assertEquals("新开业的东单酒店", cards().get(0));
+        List<String> refreshed = cards();
+        assertEquals("新开业的东单酒店", refreshed.get(0));
+        assertFalse(refreshed.contains("新开业的外滩酒店"));
+        // A refresh starts again from the first page, still narrowed to type "1" rows of 0101.
+        assertEquals(firstPage(stored("1", "0101")), refreshed);
     }
 
     @Test
@@ -154,6 +186,34 @@
         // title.
         assertEquals(new java.util.HashSet<>(stored(null, "0201")), new java.util.HashSet<>(shown));
         assertEquals("上海外滩江景酒店", shown.get(0));
+
+        // The category filter applies to the device's city as well: only type "1" rows of 0201
+        // and of no city remain, again compared as sets.
+        selectCategory(R.id.layout_hotel);
+        assertEquals(new java.util.HashSet<>(stored("1", "0201")), new java.util.HashSet<>(cards()));
+    }
+
+    @Test
+    public void feedKeepsRowsOfNoCityAndDropsOtherCities() {
+        // Both rows are in place before the first load and outrank every fixture row. The one of
+        // no city must lead the default city's feed; the one of city 0201 must not appear at all.
+        addFeedRow("97", "全国连锁通用酒店", 100, "");
+        addFeedRow("98", "新开业的外滩酒店", 101, "0201");
+        openMain();
+        List<String> shown = cards();
+        assertEquals(firstPage(stored(null, "0101")), shown);
+        assertEquals("全国连锁通用酒店", shown.get(0));
+        assertFalse(shown.contains("新开业的外滩酒店"));
+
+        // Later pages follow the same city rule: after load more every row of 0101 and of no city
+        // is shown in server order, and the 0201 row is still missing.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view(home(), R.id.flayout_hotel);
+        refresh.autoLoadMore();
+        waitFor(2100);
+        List<String> all = cards();
+        assertEquals(stored(null, "0101"), all);
+        assertFalse(all.contains("新开业的外滩酒店"));
+        waitFor(1000);
     }
 
     @Test
